A pair such as (None, index) is matched by two separate cases: one expects the sort Deps and one expects the sort Reads. Six unrelated cases sit between them, and both repeat the same tuple test, constructor test and index binding. A None node whose sort is not Deps therefore has its sort computed twice, and anyone changing how None is handled has to keep two distant blocks in step. None should be handled in one place, with one sort lookup that picks the right behaviour. The indents returned for every input must stay exactly as they are today.

Today the None constructor appears in two pattern cases. The first, labelled noDepsCase, checks that the head is `Main._consNone_0`, binds the index cell and calls `ia_get_sort_0_0` on the node. It runs `lifted645` through `with_1_1` only when that sort is the string Deps. The second, labelled noReadsCase, comes after SDeps, DDeps, SDDeps, Fail, DepFail and NotExec. It repeats the tuple shape test, the constructor test, the index binding and the sort lookup, with its own set of cells, and runs `lifted652` only when the sort is Reads. The two blocks differ in only one thing: which string they compare against and which closure they build.

I can fold the second case into the first because nothing between them can fire for a None head. Each of the six intervening cases begins with a `==` comparison against a different constructor constant. For a None node those comparisons fail before any sort lookup or closure runs, so those cases have no effect on a None input. Moving the Reads handling up next to the Deps handling therefore does not change which closure runs for any input.

The shape I want is an else-if on the Deps test inside noDepsCase. The sort string is already in `term` right after the single lookup. If it is not Deps but is Reads, the new branch builds `lifted652` and hands it `noDepsIndex` and `noDepsIndent`. It passes the tuple saved in `noDepsWhere` to `with_1_1` with `trans.constCons196`, and returns the indent if the cell is filled. Reusing the noDeps cells is safe. When the Reads branch is taken, the Deps branch never ran, so the indent cell is still empty. The index cell holds the tuple's second element, which is exactly what noReadsCase would have bound into its own fresh cell.

I also considered a wider refactor with one generic case parameterised by constructor, sort and closure. Each lifted class has its own field names, such as `index932` and `indent336`, so that would need reflection or a new interface on every closure, and those classes live elsewhere. I also considered a helper that only hides the repeated sort-string test. That would shorten lines but leave both None blocks and the double lookup in place. Merging the two None cases removes a whole duplicated block and the redundant lookup while staying in the file's own idiom.

Once noReadsCase is gone, the rewind before the Reads case must read `notExecInput` instead of `noReadsInput`. Every saved input is the original term, so the value is the same. The comment that explained the two-None arrangement becomes false and needs rewriting, as does the comment on the Deps test. The Reads case comment says it shares its sort with "the None case just above it", which will no longer be true. It should refer to the Reads branch of the None case instead.

Here is how two example inputs behave. Take (None, 2) where `ia_get_sort_0_0` reports Reads. Today the first None case looks up the sort, sees Reads, fails the Deps test and rewinds. Six cases reject the constructor. The second None case then looks up the sort a second time, sees Reads and runs `lifted652` against index 2. With the new lines, the single lookup sees Reads, the else-if runs `lifted652` with the same tuple and index, and the result is the same indent. Now take (None, 2) with sort Deps where `lifted645` leaves the indent empty. Today the second None case looks up the sort again, gets Deps and fails its Reads test, so the input reaches the fallback. With the new lines the else-if is not taken and the input still reaches the fallback.

The one observable difference is that `ia_get_sort_0_0` is called once rather than twice for a None node whose sort is not Deps, or whose Deps closure leaves the indent empty. That only matters if the lookup has side effects. It probably does not, since it only reports a sort name, but that still has to be checked. The context stack push and pop pairing is unaffected, because no return path is added.

A test should pin down four inputs. A None pair with sort Deps must still get the `lifted645` indent. A None pair with sort Reads must get the `lifted652` indent. A None pair with some other sort must land on `runtime_libraries_get_indent_0_0_fragment_2`. A Reads pair must still be handled by the Reads case. It is also worth checking that a None pair with sort Reads whose closure leaves the indent empty still falls back rather than returning null early.

@@ -207,9 +207,9 @@
         if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
           IStrategoTerm head = term.getSubterm(0);
           noDepsNode = head;
-          // None is also tried twice, here with the sort Deps and later with Reads. For example, a
-          // None node whose sort is Reads fails the string test below and falls through every case
-          // until the Reads-sorted None case.
+          // The only None case: one sort lookup picks the closure, lifted645 for Deps and lifted652
+          // for Reads. No later case can match a None node, so a None node reported with any other
+          // sort ends at the fallback.
           if (head.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl) head).getConstructor()) {
             if (noDepsIndex.value == null) {
               noDepsIndex.value = term.getSubterm(1);
@@ -218,8 +218,8 @@
             }
             noDepsWhere = term;
             term = ia_get_sort_0_0.instance.invoke(context, noDepsNode);
-            // The expected sort, not the constructor, is what separates this None case from the
-            // later one.
+            // Deps and Reads are both tested against this one lookup result, so the sort is
+            // computed only once per None node.
             if (term != null && term.getTermType() == IStrategoTerm.STRING
                 && "Deps".equals(((IStrategoString) term).stringValue())) {
               noDepsWhereCopy = noDepsWhere;
@@ -228,6 +228,20 @@
               lifted645 withStrategy = new lifted645();
               withStrategy.index939 = noDepsIndex;
               withStrategy.indent343 = noDepsIndent;
+              term = with_1_1.instance.invoke(context, term, withStrategy, noDepsWithArg);
+              if (term != null && noDepsIndent.value != null) {
+                term = noDepsIndent.value;
+                break done;
+              }
+            } else if (term != null && term.getTermType() == IStrategoTerm.STRING
+                && "Reads".equals(((IStrategoString) term).stringValue())) {
+              // Reads branch: the same cells and tuple as the Deps branch, with the closure lifted652.
+              noDepsWhereCopy = noDepsWhere;
+              noDepsWithArg = trans.constCons196;
+              term = noDepsWhereCopy;
+              lifted652 withStrategy = new lifted652();
+              withStrategy.index932 = noDepsIndex;
+              withStrategy.indent336 = noDepsIndent;
               term = with_1_1.instance.invoke(context, term, withStrategy, noDepsWithArg);
               if (term != null && noDepsIndent.value != null) {
                 term = noDepsIndent.value;
@@ -474,50 +488,8 @@
           }
         }
       }
-      // Rewinds before the second None case.
+      // Rewinds before the Reads case.
       term = notExecInput;
-      IStrategoTerm noReadsInput = term;
-      IStrategoTerm noReadsNode = null;
-      TermReference noReadsIndex = new TermReference();
-      TermReference noReadsIndent = new TermReference();
-      IStrategoTerm noReadsWhere = null;
-      IStrategoTerm noReadsWithArg = null;
-      IStrategoTerm noReadsWhereCopy = null;
-      noReadsCase: {
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-          IStrategoTerm head = term.getSubterm(0);
-          noReadsNode = head;
-          // Second None case: reached only when the Deps-sorted None case above did not produce an
-          // indent.
-          if (head.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl) head).getConstructor()) {
-            if (noReadsIndex.value == null) {
-              noReadsIndex.value = term.getSubterm(1);
-            } else if (noReadsIndex.value != term.getSubterm(1) && !noReadsIndex.value.match(term.getSubterm(1))) {
-              break noReadsCase;
-            }
-            noReadsWhere = term;
-            term = ia_get_sort_0_0.instance.invoke(context, noReadsNode);
-            // Requires the sort Reads; a None node reported with any sort other than Deps or Reads
-            // matches neither None case.
-            if (term != null && term.getTermType() == IStrategoTerm.STRING
-                && "Reads".equals(((IStrategoString) term).stringValue())) {
-              noReadsWhereCopy = noReadsWhere;
-              noReadsWithArg = trans.constCons196;
-              term = noReadsWhereCopy;
-              lifted652 withStrategy = new lifted652();
-              withStrategy.index932 = noReadsIndex;
-              withStrategy.indent336 = noReadsIndent;
-              term = with_1_1.instance.invoke(context, term, withStrategy, noReadsWithArg);
-              if (term != null && noReadsIndent.value != null) {
-                term = noReadsIndent.value;
-                break done;
-              }
-            }
-          }
-        }
-      }
-      // Rewinds before the Reads case.
-      term = noReadsInput;
       IStrategoTerm readsInput = term;
       IStrategoTerm readsNode = null;
       TermReference readsIndex = new TermReference();
@@ -529,7 +501,7 @@
         if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
           IStrategoTerm head = term.getSubterm(0);
           readsNode = head;
-          // Reads case: expects the sort Reads, which it shares with the None case just above it.
+          // Reads case: expects the sort Reads, which it shares with the Reads branch of the None case.
           if (head.getTermType() == IStrategoTerm.APPL && Main._consReads_1 == ((IStrategoAppl) head).getConstructor()) {
             if (readsIndex.value == null) {
               readsIndex.value = term.getSubterm(1);
